The image chooser panel does not cope with a preview it cannot show. If the preview area cannot be built, the file name label never appears, because layout stops at the failed part. If the image is missing or unreadable, nothing tells the user so.

The panel should come up with every part that can be built. When there is no usable preview image, its place should show the text "No preview available", with the Browse button and file name still in their usual positions. Errors must still be reported, and a panel whose image loads must look as it does today.

The panel places three children in order: the button, then the image preview, then the file name label. Each comes from a lazy getter and goes straight into `add`. That works while every getter returns a component, but the comment in `getImagePanel` already admits that null may come back and that the `add` call receives it. I want to close that hole, along with a quieter one beside it.

The loud failure goes like this. Suppose the `UilTranslucentImagePanelBean` constructor throws. The getter catches the Throwable, hands it to the default `TMExceptionHandler`, and returns `ivjImagePanel`, which is still null. `initialize` then calls `add(null, constraints2)`, and `Container` throws a NullPointerException for a null component.

That second exception lands in the catch at the end of `initialize`, so it is reported too, but by then control has left the layout code. The label, which is placed after the image, is never added. The user gets a button and no file name, and the handler gets two reports for one fault, the second of which says nothing useful.

The quiet failure concerns the icon. `UIImageLoader.getImageIcon("TK_warning_12.gif")` is passed to `setBackgroundImage` without a look at what came back. I have not checked what the loader does for a missing resource. It probably returns either null or an `ImageIcon` with no pixels behind it. In both cases the preview most likely ends up blank, or the setter throws.

There is a third variant between those two. The field is assigned before `setBackgroundImage` runs, so if the setter throws, the getter reports the error and still returns a bean with no confirmed image. For a preview, that amounts to the same thing as having none, and it should be treated the same way.

So I make `getImagePanel` strict about what it returns. It fetches the icon, checks it, builds the bean in a local variable, sets the background, and only then stores the bean in the field. Null now has one meaning: there is no preview to show. The existing catch stays, so a thrown error still reaches the handler with the same text.

The check itself is a small method, `hasVisibleImage`, that wants a non-null icon with a positive width and height. An `ImageIcon` whose image failed to load reports -1 for both, and so does one created without any image, so a size test covers both forms. I considered testing the load status for completeness instead, but a damaged file can have a known size and still paint partly. Such an image goes to the bean today, and I would rather not take it away.

For the fallback I choose a plain label reading "No preview available", built lazily in the same style as the other children. `getPreviewComponent` returns the image bean if there is one and that label otherwise. It goes in with `constraints2`, so it inherits column 0, row 0, both weights of 1.0 and the 4-pixel insets. The button in column 1 and the file name in row 1 therefore keep their grid cells whichever component fills the preview.

Simply skipping the preview when it is null would be shorter, but I don't think it is good enough. The weights belong to the preview cell alone among the constraints around it, so without a component there, nothing would claim the spare space and the remaining children would bunch together. The user would also have no hint that a picture was expected. A text in that cell solves both problems.

The same null hazard applies in principle to the button and the file name label, whose getters probably follow the same catch-and-return pattern. The button is the worst case: it is placed first, so a null there would stop the image and the label as well. I route all three through one helper, `placeChild`, which leaves out a null child and otherwise calls `add` with the given constraints. Wrapping each `add` in its own try block would also isolate failures, but it would report a pointless NullPointerException after the real cause had already been handled.

Two inputs show the difference. Take a loader that returns null. At present null goes into `setBackgroundImage`, and the panel holds a bean with no picture, or an error is reported if the setter objects. With the new code `hasVisibleImage(null)` is false, the bean is not built, `getImagePanel` returns null, and the placeholder takes the cell. The panel has three children: button, placeholder and file name. Now take a bean constructor that throws. At present the panel ends with one child and two reports. Afterwards it has three children and one report.

In the normal case, an icon of, say, 12 by 12 pixels passes the check, the bean receives it as before, and the bean is added with the same constraints in the same order. The only internal difference is that the icon is fetched before the bean is constructed, which should not matter to anyone. A missing image that raises no exception is not sent to the handler, since nothing was thrown and the text in the panel already tells the user. No public signature changes, and the extra methods and field are private.

The comment in `getImagePanel` that says null reaches the `add` call would become false, so it is rewritten to describe when null is returned. The class comment gains a sentence on the placeholder, because it is now something a user of the panel can see. The one new import is `java.awt.Component`, which the helper and the preview method need as a common type for the bean and the label.

A test should pin down the child count and the texts. With a usable icon, the panel has three children, and none is a label reading "No preview available". With a null icon, and separately with `new ImageIcon()`, which has a size of -1 by -1, it has three children with the placeholder second. With a bean that fails to construct, the file name label must still be present and the handler called once. Those cases need some way to stand in for the loader and the bean, so how far they can be automated still has to be checked.

@@ -4,6 +4,7 @@
 import com.ibm.tbsm.server.uic.ITMConstants;
 import com.ibm.tbsm.server.uic.TMExceptionHandler;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -16,7 +17,8 @@
 
 /**
  * Panel with an image preview, a "Browse..." button beside it and a file name label below it. Only
- * the no-argument constructor builds these children.
+ * the no-argument constructor builds these children. If there is no usable preview image, a short
+ * text takes its place. A child that cannot be built is left out without affecting the others.
  */
 public class UIImageChooserPanel extends JPanel implements ITMConstants {
 	private UilTranslucentImagePanelBean ivjImagePanel = null;
@@ -24,6 +26,8 @@
 	private JButton ivjJButton1 = null;
 
 	private JLabel ivjJLabel1 = null;
+
+	private JLabel ivjNoPreviewLabel = null;
 
 /**
  * Creates the panel and lays out its components.
@@ -61,17 +65,19 @@
 
 /**
  * Return the ImagePanel property value.
- * @return UilTranslucentImagePanelBean
+ * @return UilTranslucentImagePanelBean, or null if there is no preview to show
  */
 private UilTranslucentImagePanelBean getImagePanel() {
-	// Built lazily once. If construction throws, the error is reported and null may be returned,
-	// which the add call in initialize receives.
+	// Built lazily. The field is set only after the bean has accepted a visible image, so null is
+	// returned if the image is missing or unreadable, or if an error was reported on the way.
 	if (ivjImagePanel == null) {
 		try {
-			ivjImagePanel = new UilTranslucentImagePanelBean();
-			
 			ImageIcon icon = UIImageLoader.getImageIcon("TK_warning_12.gif");
-			ivjImagePanel.setBackgroundImage(icon);
+			if (hasVisibleImage(icon)) {
+				UilTranslucentImagePanelBean imagePanel = new UilTranslucentImagePanelBean();
+				imagePanel.setBackgroundImage(icon);
+				ivjImagePanel = imagePanel;
+			}
 		} catch (Throwable ivjExc) {
 			TMExceptionHandler.getDefaultHandler().handleException(ivjExc, "VAJ Generated Code");
 		}
@@ -111,6 +117,58 @@
 		}
 	}
 	return ivjJLabel1;
+}
+
+/**
+ * Return the NoPreviewLabel property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getNoPreviewLabel() {
+	if (ivjNoPreviewLabel == null) {
+		try {
+			ivjNoPreviewLabel = new javax.swing.JLabel();
+			ivjNoPreviewLabel.setFont(new Font("dialog", 0, 12));
+			ivjNoPreviewLabel.setText("No preview available");
+		} catch (Throwable ivjExc) {
+			TMExceptionHandler.getDefaultHandler().handleException(ivjExc, "VAJ Generated Code");
+		}
+	}
+	return ivjNoPreviewLabel;
+}
+
+/**
+ * Return the component for the preview cell: the image if it can be shown, otherwise a text.
+ * @return java.awt.Component
+ */
+private Component getPreviewComponent() {
+	Component preview = getImagePanel();
+	if (preview == null) {
+		preview = getNoPreviewLabel();
+	}
+	return preview;
+}
+
+/**
+ * Tells whether the icon has anything to paint.
+ * @param icon javax.swing.ImageIcon, may be null
+ * @return boolean
+ */
+private boolean hasVisibleImage(ImageIcon icon) {
+	// An icon whose image is absent or failed to load reports a size of -1.
+	return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+}
+
+/**
+ * Adds a child to the panel, or leaves it out if it could not be built.
+ * @param child java.awt.Component, null if its construction failed
+ * @param constraints UIGridBagConstraints
+ */
+private void placeChild(Component child, UIGridBagConstraints constraints) {
+	// The getter has already reported the failure. Adding null would throw and keep the children
+	// that follow off the panel.
+	if (child != null) {
+		add(child, constraints);
+	}
 }
 
 /**
@@ -126,7 +184,7 @@
 		constraints1.gridx = 1;
 		constraints1.gridy = 0;
 		constraints1.insets = new Insets(4, 4, 4, 4);
-		add(getJButton1(), constraints1);
+		placeChild(getJButton1(), constraints1);
 		UIGridBagConstraints constraints2 = new UIGridBagConstraints();
 		constraints2.gridx = 0;
 		constraints2.gridy = 0;
@@ -135,14 +193,14 @@
 		constraints2.weightx = 1.0;
 		constraints2.weighty = 1.0;
 		constraints2.insets = new Insets(4, 4, 4, 4);
-		add(getImagePanel(), constraints2);
+		placeChild(getPreviewComponent(), constraints2);
 		UIGridBagConstraints constraints4 = new UIGridBagConstraints();
 		constraints4.gridx = 0;
 		constraints4.gridy = 1;
 		// The label goes in row 0's column under the image, held against its top edge.
 		constraints4.anchor = GridBagConstraints.NORTH;
 		constraints4.insets = new Insets(4, 4, 4, 4);
-		add(getJLabel1(), constraints4);
+		placeChild(getJLabel1(), constraints4);
 	} catch (Throwable e) {
 		TMExceptionHandler.getDefaultHandler().handleException(e, "VAJ Generated Code");
 	}
